A single bad entry in the meal-card list hides all of the customer's cards. This happens when one card has no InsertDatetime, or when an element of Data is not an object. The screen then shows only the "no cards" label. Readable cards should still be listed. A card without a timestamp should appear with an empty date and time. Entries that cannot be read should be left out.

The response callback builds one row per element of the Data array inside a single try block. Each element is read with cards.getJSONObject(i), and its timestamp with card.getString("InsertDatetime"). Both throw a JSONException: the first when the element is not an object, the second when the key is missing. That exception jumps straight to the catch, which prints the trace and shows noCardsText without ever setting an adapter. So one malformed card throws away every card already collected in rows, and every card after it. The header comment and the catch comment even describe this as the behaviour. For a customer with three valid cards and one odd record, the screen claims they have none.

I want to keep the failure local to the element that is actually bad. For a non-object entry I switch to cards.optJSONObject(i), which returns null instead of throwing, and skip that index with continue. There is nothing in such an entry that MealCardAdapter could show. For a card without a timestamp, the card itself is still useful: its other keys are already copied into the row. So I only default the timestamp. I use card.isNull("InsertDatetime"), which is true both when the key is absent and when it holds JSON null, and fall back to the empty string. I do not use optString, because on Android a JSON null would come back as the text "null", and the row would get a date of "null". "".split("T") yields a single empty element, so the existing logic already puts "" into date and, since there is no second part, "" into firstfivetime. The split and substring code can stay as it is.

I considered wrapping each card in its own try/catch instead. But that would still drop a card for a missing timestamp, which is the most likely defect. It would also hide unrelated errors behind a silent skip. The outer catch remains for what genuinely makes the whole response unreadable: unparseable JSON, or a Data that is missing or not an array. In those cases showing the label is still right. The label logic itself is unchanged. It shows when rows ends up empty, which now also covers a Data array whose every entry was skipped.

Take a Data of two cards where the first lacks InsertDatetime and the second has "2023-04-01T10:15:30.123". Today, getString throws on the first card and the user sees the no-cards label with no list. Afterwards, the first row has date "" and firstfivetime "". The second row has date "2023-04-01" and firstfivetime "10:15:30". The label is GONE and both rows reach the adapter. With Data being [5, {card}], the 5 is skipped and one row is listed.

The comments that describe the old all-or-nothing behaviour become false. I will update the header note and the catch comment. A test should feed a response with one valid card and one card missing InsertDatetime, and assert that the adapter holds two rows with the expected date strings. A second case should use a non-object element, and a third a Data of only non-object elements, which should show the label.

@@ -1,7 +1,9 @@
 /*
  * activityLoaded sends the request once; its callback copies every key of each returned card into
  * a string map, adds "date" and "firstfivetime" split from InsertDatetime, and hands the list to
- * MealCardAdapter. The no-cards label shows when the list is empty or the response cannot be read.
+ * MealCardAdapter. A card without InsertDatetime keeps an empty date and time, and an entry of Data
+ * that is not an object is skipped. The no-cards label shows when the list is empty or the response
+ * cannot be read.
  * A response code of any length but four shows the server's Message and leaves the adapter unset.
  * The rows are laid out by the LinearLayoutManager set in intializeEditableFields.
  */
@@ -83,7 +85,12 @@
                 JSONArray cards = json.getJSONArray("Data");
                 ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 for (int i = 0; i < cards.length(); i++) {
-                    JSONObject card = cards.getJSONObject(i);
+                    // An entry that is not an object cannot be listed; it is skipped so the
+                    // remaining cards still show.
+                    JSONObject card = cards.optJSONObject(i);
+                    if (card == null) {
+                        continue;
+                    }
                     HashMap<String, String> row = new HashMap<>();
                     for (Iterator<String> keys = card.keys(); keys.hasNext(); ) {
                         String key = keys.next();
@@ -92,8 +99,10 @@
                     // Splits at each "T": the text before the first becomes "date", and up to
                     // eight characters after it become "firstfivetime", e.g. "10:15:30.123" gives
                     // "10:15:30" while "10:15" stays whole thanks to Math.min. With no "T", date
-                    // is the whole text and the time is empty.
-                    String[] dateTime = card.getString("InsertDatetime").split("T");
+                    // is the whole text and the time is empty. A missing or null InsertDatetime
+                    // counts as empty text, so both date and time are empty.
+                    String insertDatetime = card.isNull("InsertDatetime") ? "" : card.getString("InsertDatetime");
+                    String[] dateTime = insertDatetime.split("T");
                     row.put("date", dateTime[0]);
                     row.put("firstfivetime", dateTime.length > 1 ? dateTime[1].substring(0, Math.min(8, dateTime[1].length())) : "");
                     rows.add(row);
@@ -101,8 +110,8 @@
                 noCardsText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setAdapter(new MealCardAdapter(this, rows));
             } catch (Exception e) {
-                // Any failure, such as one card without InsertDatetime, drops every card: no
-                // adapter is set and the label shows.
+                // Any failure, such as unreadable JSON or a Data that is missing or not an
+                // array, drops every card: no adapter is set and the label shows.
                 e.printStackTrace();
                 noCardsText.setVisibility(View.VISIBLE);
             }
